When add-and-pay adds the card but the payment is then refused, the add-card page has no way to pay again with that card. The presenter only offers to add and pay from scratch, which sends the same card to be added a second time.

Let the page find out whether such a payment can be retried, and retry it for the same order with the card already added. Results should arrive as they do for the first payment. One refusal must allow only one retry payment. A transport error must not be retryable, because the payment may have gone through.

Add-and-pay is two requests in a row. As the class comment says, a one-off observer handles the add step, and its success starts doCardPay and then the Stripe pay request. The second step can fail after the first has succeeded, and then there is a stored card and an unpaid order. The code knows this state: the comment in the pay observer's business error callback says the card was added but the payment failed, and the callback passes that card to the failure dialog.

What is missing is a way back into the second step. doCardPay is private and so is doStripePay, so a page holding this presenter can only reach a payment through doAddCardAndPay, which begins with the add request. Nothing in the presenter remembers the pair of order and card once the pay observer has reported the failure. The cause is therefore small: the information exists for a moment inside the callback and is then dropped.

Take a normal order with id "A17" and a card that is refused on the first attempt. Today one call to doAddCardAndPay sends one add request and one pay request. If the page wants to try again through this presenter, it calls the same method, and the totals become two add requests and two pay requests for one card. With the retry in place the second attempt goes straight to doCardPay, so the totals are one add request and two pay requests, and the second pay request again carries "A17", setIsPatch(0) and the same card.

I keep the order and the card together in a small private holder, in a single nullable field. One field means the two parts are set and cleared together, so there is never an order without its card. I could keep the finished CardPayRequest instead, which would be shorter, but I do not know whether the use case treats a request as reusable. Building a new one through doCardPay follows the path the first payment takes, including the loading dialog, and raises no such question.

To fill the holder, doStripePay has to know the order, because its callback only has the pay request. I pass the order bean as an additional parameter from doCardPay. The card still comes from cardPayRequest.getBankcard(), the same source the failure dialog uses, so what the dialog receives and what the retry pays with cannot drift apart.

Another route would be to make doAddCardAndPay itself clever, skipping the add step when it sees the same card again. That needs a dependable comparison of two add requests, and the page probably builds a new request on every submit. It would also change what an existing call does without the caller asking for it. A separate, explicit retry leaves the meaning of the current method alone and lets the page decide when it is offered.

The page needs two things: a question and an action. canRetryCardPay answers whether a refused card is waiting and a view is attached. retryCardPay starts the payment and returns true, or returns false without sending anything. I put both on the presenter class and not on its contract interface, since this change stays in one class. AddCardAndPayFragment is typed to AddBankCardPresenter, so it should be able to call them directly.

The timing inside the business error callback matters. The card has to be kept before the failure dialog is requested, because the page may well decide inside that very call whether to show a retry button. If I stored it afterwards, the page would ask, hear false, and leave the button out. So the assignment goes ahead of showAddCardSuccessButPayFailureDialog.

Payments also raise the question of double submission. retryCardPay takes the holder out of the field before it starts the request. Two quick taps after one refusal therefore behave differently: the first finds the card, empties the field and returns true, the second finds null and returns false. If the retry is refused as well, the business error callback fills the field again and another retry becomes possible. No separate in-flight flag is needed for this.

Transport errors are where I hold back on purpose. They get the same dialog as business errors, and it is tempting to treat them the same way here. But a lost answer does not prove a refused payment; the charge may have happened and only the response failed to arrive. Offering a one-tap repeat in that state risks paying twice. Whether the server rejects a second payment for a paid order is something I would have to check, so I do not lean on it. The field is already empty while a payment runs, so this callback needs no new statement, only a comment that says why.

Starting add-and-pay again must also drop the remembered card. The customer has submitted a card anew, and if the old one stayed retryable while the new one is being added, the same order could be charged from both sides. I clear the field at the very start of doAddCardAndPay, not on success of the add step. The price is that a failed attempt to add the new card also loses the retry for the old one, which I accept as the safer side.

A successful payment clears the field too. In the ordinary flow it is empty by then, so this only matters when two attempts overlap: one is refused and keeps its card, then the other succeeds. Without the reset the page could still charge the first card for an order that is already paid. The reverse order, success first and refusal afterwards, would still leave a card behind, but by then the view has been sent to goToPaySucceedActivity, so I do not add more machinery for it.

Detaching is covered by the question itself. A refusal may arrive when getView() is null; the card is then kept, but canRetryCardPay answers false and retryCardPay sends nothing, so no payment starts without a page to show its result. Calling either method before attachView is harmless too, because the field is null until a payment has been refused, and the use cases are never touched on that path. The plain add flow never reaches the pay observer and so never fills the field.

A test should fake the two use cases or the layer below them and pin down a few sequences. After a refused payment, canRetryCardPay is true already at the moment the dialog is requested. A retry sends exactly one pay request with the same order id, patch flag and card, and no add request. A second immediate call returns false. After a transport error, after a success and after a fresh doAddCardAndPay, nothing is retryable. A patch order is worth its own case, so that the flag of 1 is seen to survive into the retry.

@@ -4,8 +4,9 @@
  * builds both use cases from the view's lifecycle owner; a request made earlier would reach null
  * fields. Plain adding uses the shared addBankCardObserver and ends with setResultAndFinish.
  * Add-and-pay chains a one-off observer whose success starts doCardPay and then the Stripe pay
- * request. Each callback checks getView() for null, since the view can detach while a request is
- * in flight.
+ * request. When that payment is refused with a business error, the card already added is kept with
+ * its order, and retryCardPay pays the same order with it without adding the card a second time.
+ * Each callback checks getView() for null, since the view can detach while a request is in flight.
  */
 package com.ca.jalvabex.customer.app.addcard.presenter;
 
@@ -34,6 +35,29 @@
 
     private AddBankCardUseCase addBankCardUseCase;
     private StripeCardPayUseCase stripeCardPayUseCase;
+
+    /**
+     * The card whose add step succeeded but whose payment was refused, together with the order it
+     * was meant for. Null when there is nothing to retry, for example because no payment was
+     * refused yet or because a retry has already been started.
+     */
+    @Nullable
+    private UnpaidCard unpaidCard;
+
+    /**
+     * A card that was added for an order which is still unpaid. Both parts are needed to build the
+     * pay request again.
+     */
+    private static class UnpaidCard {
+        private final OrderAndPatchIdBean order;
+        private final BankcardBean bankcard;
+
+        UnpaidCard(OrderAndPatchIdBean order, BankcardBean bankcard) {
+            this.order = order;
+            this.bankcard = bankcard;
+        }
+    }
+
     @Inject
     public AddBankCardPresenter() { }
 
@@ -59,6 +83,9 @@
 
     @Override
     public void doAddCardAndPay(OrderAndPatchIdBean orderAndPatchIdBean, AddBankCardRequest request) {
+        // A card submitted now replaces the one left over from a refused payment, so the old card
+        // cannot be charged by a retry while the new one is being added.
+        unpaidCard = null;
         if(getView() != null){
             getView().showLoadingDialog();
         }
@@ -108,6 +135,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a card was added for an order but the payment with it was refused, so that
+     * retryCardPay has something to pay with. The view can already ask this while it is being told
+     * to show the failure dialog. Always false while no view is attached.
+     */
+    public boolean canRetryCardPay() {
+        return getView() != null && unpaidCard != null;
+    }
+
+    /**
+     * Pays the order of the last refused payment again with the card that was already added,
+     * without sending another add request. For example, a card refused for lack of funds can be
+     * charged again once the account is topped up. The result reaches the view through the same
+     * calls as the first payment, and another refusal makes another retry possible.
+     *
+     * @return true if a payment was started, false if there is nothing to retry
+     */
+    public boolean retryCardPay() {
+        if (!canRetryCardPay()) {
+            return false;
+        }
+        // Taken out of the field before the request starts, so a second tap cannot send a second
+        // payment.
+        UnpaidCard retry = unpaidCard;
+        unpaidCard = null;
+        doCardPay(retry.order, retry.bankcard);
+        return true;
     }
 
     /**
@@ -122,10 +178,14 @@
                 .setIsPatch(orderAndPatchIdBean.isPatchOrder() ? 1 : 0)
                 .setBankCard(bankcardBean)
                 .build();
-        doStripePay(payRequest);
-    }
-
-    private void doStripePay(CardPayRequest cardPayRequest) {
+        doStripePay(orderAndPatchIdBean, payRequest);
+    }
+
+    /**
+     * Sends the pay request. The order is passed along only so that it can be kept with the card
+     * when the payment is refused.
+     */
+    private void doStripePay(OrderAndPatchIdBean orderAndPatchIdBean, CardPayRequest cardPayRequest) {
         BizResultObserver observer = new BizResultObserver<String,ExtraData>() {
             @Override
             protected boolean isBizCommonToast(int code) {
@@ -138,13 +198,17 @@
                     getView().dismissLoadingDialog();
                 }
                 // A business error at this point means the card was added but the payment failed,
-                // so the failure dialog also receives the card taken from the request.
+                // so the failure dialog also receives the card taken from the request. The card is
+                // kept with its order first, so the page can offer a retry from that same dialog.
+                unpaidCard = new UnpaidCard(orderAndPatchIdBean, cardPayRequest.getBankcard());
                 showAddCardSuccessButPayFailureDialog(code, message, cardPayRequest.getBankcard());
 
             }
 
             @Override
             protected void success(BaseResponse2<String, ExtraData> response) {
+                // A card kept by an overlapping attempt must not be charged after this payment.
+                unpaidCard = null;
                 if(getView() !=null){
                     getView().dismissLoadingDialog();
                     getView().goToPaySucceedActivity(response.getData());
@@ -154,7 +218,8 @@
             @Override
             protected void onApiError(int code, String message, Throwable throwable) {
                 // Transport errors get the same card-added-but-payment-failed dialog as business
-                // errors.
+                // errors. The card is not kept for a retry here, because the payment may have gone
+                // through although its answer was lost, and a retry could then charge twice.
                 showAddCardSuccessButPayFailureDialog(code, message, cardPayRequest.getBankcard());
                 if(getView() !=null){
                     getView().dismissLoadingDialog();
